Values handed to this response through its indexed property interface are silently thrown away. `getProperty` and `getPropertyInfo` describe the single coupon-instance user-properties slot, but `setProperty` does nothing. So code that fills the response that way, such as a test fixture or a cached or locally built result, ends up with an empty object. It should be possible to populate the response through the same interface it is read from, so that what is put in reads back. Values of an unrelated type should still be ignored, as they are now.

This class exposes one piece of data, `couponInstanceUserProperties`, in three ways. The package-private constructor wraps the `LOYALTY_COUPON_INSTANCE_USER_PROPERTIES` entry of an incoming `o` object. The Parcel constructor and `writeToParcel` move it across process boundaries. The indexed methods report it as the only property. `getPropertyCount` returns 1, and `getProperty` returns the field for any index. `getPropertyInfo` names it with the same constant and gives `AdditionalProperties.class` as its type. `setProperty`, the write half of that interface, has an empty body.

That asymmetry is the gap. The interface declares one settable property of type `AdditionalProperties`, but writing to it has no effect. Take a default-constructed response and call `setProperty(0, props)` with a valid `AdditionalProperties`. Today `getProperty(0)` still returns null, and so does `getCouponInstanceUserProperties()`. Writing the response to a parcel then writes a null parcelable. Nothing signals that the value was dropped. The only ways to put data in today are the SOAP constructor, the Parcel constructor and the typed setter. Generic code that works against the indexed interface cannot use the typed setter.

I want `setProperty` to mirror `getProperty`. It should store an `AdditionalProperties` value into the field for whatever index is passed. That matches the existing comment above `getPropertyCount`, which says the single property is described for any index. Checking for index 0 in the setter only would make set and get disagree. For example, `setProperty(1, props)` would be ignored while `getProperty(1)` returns the field. Keeping the index unchecked everywhere is the consistent choice. Tightening all three methods would change what `getProperty` returns today, and this task does not ask for that.

For the value, I considered accepting a raw `o` as well and wrapping it the way the package-private constructor does. That wrapping needs an `ExtendedSoapSerializationEnvelope`. A response built by the no-argument constructor has none, and I would have to guess how `AdditionalProperties` behaves with a null envelope. So the setter accepts an `AdditionalProperties`, matching the type `getPropertyInfo` already advertises. Any other non-null type is ignored, exactly as every value is ignored now. That way a caller who passes something unexpected sees no new exception. A null value clears the field. That is the natural reading of setting the single property to nothing, and it keeps the typed setter and the indexed setter equivalent for null.

Here are the two examples under the new lines. `setProperty(0, props)` followed by `getProperty(0)` returns `props`, and `getCouponInstanceUserProperties()` returns the same instance. `setProperty(0, "text")` on a response whose field holds `props` leaves `props` in place. Today the same call also leaves it in place, so that case does not change. The only observable differences are that an `AdditionalProperties` value now sticks and that null now clears the field.

Callers that receive this type through `ServiceResult` and `Response` wrappers only read it. They probably obtain it from the SOAP constructor path, which does not touch `setProperty`. Whether the envelope itself ever calls `setProperty` on this class is worth checking. If it does, it would now store `AdditionalProperties` values that it currently loses, which is the intended effect. The parcel format does not change, because `writeToParcel` still writes the one field.

Two comments need updating. The class header says the indexed methods only send the value out, which would no longer be complete. The comment above `getPropertyCount` lists only `getProperty` and `getPropertyInfo` as index-agnostic, so `setProperty` belongs there too. The new method gets its own comment stating the accepted type and the null and ignore rules, so its behaviour is clear without reading the body.

A test should pin down several cases. `setProperty` with an `AdditionalProperties` at index 0 and at a non-zero index makes both `getProperty` and `getCouponInstanceUserProperties` return that instance. `setProperty` with null clears a previously set value. A value of another type, such as a String, leaves the existing field untouched. A value set this way survives a parcel round trip through `writeToParcel` and `CREATOR`.

@@ -3,8 +3,10 @@
  * read, and carries it in three ways. The package-private constructor builds it from an incoming
  * object by wrapping the entry under LOYALTY_COUPON_INSTANCE_USER_PROPERTIES in an
  * AdditionalProperties. The indexed property methods send it back out as a single property of type
- * AdditionalProperties. As a Parcelable, writeToParcel writes the one field and the Parcel
- * constructor reads it back with AdditionalProperties' class loader.
+ * AdditionalProperties, and setProperty takes an AdditionalProperties back in through that same
+ * single slot, so a response can be filled through the indexed interface as well as read from it.
+ * As a Parcelable, writeToParcel writes the one field and the Parcel constructor reads it back with
+ * AdditionalProperties' class loader.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
 
@@ -74,8 +76,8 @@
 	}
 
 	/**
-	 * Only one property exists, so getProperty and getPropertyInfo describe it for whatever index
-	 * is passed.
+	 * Only one property exists, so getProperty and getPropertyInfo describe it, and setProperty
+	 * replaces it, for whatever index is passed.
 	 */
 	public int getPropertyCount() {
 		return 1;
@@ -91,7 +93,20 @@
 		this.couponInstanceUserProperties = couponInstanceUserProperties;
 	}
 
+	/**
+	 * Stores value as the coupon instance user properties, for whatever index is passed, so that
+	 * what goes in through setProperty comes back from getProperty and
+	 * getCouponInstanceUserProperties.
+	 * 
+	 * A null value clears the field. A value of any type other than AdditionalProperties is
+	 * ignored and leaves the field as it was.
+	 */
 	public void setProperty(int index, Object value) {
+		if (value == null) {
+			couponInstanceUserProperties = null;
+		} else if (value instanceof AdditionalProperties) {
+			couponInstanceUserProperties = (AdditionalProperties) value;
+		}
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
